Both delete flows on the gallery page repeat the same code word for word: the "are you sure you want to delete this photo" confirmation with its cancel button, the non-cancellable loading dialog, and the error handling. That handling sends "Unauthorized" to pre-sign-in and shows any other error in a dialog, and it is written out three times. Any change to how deletion is confirmed or how failures are reported has to be made in several places and can drift between them. The page should behave exactly as it does today, with the confirmation step and the failure handling each defined once.

There are two public delete methods here. `deleteClientMedia` takes a `ClientMedia` and calls `ClientService.removeMediaClient`. `deleteApptMedia` takes an appointment id, a visualization option and a media id, calls `AppointmentService.removeMedia` and then `AppointmentService.load` to fetch a fresh appointment. Both open with the same `LoxaBeautyDialogUtils.showCustomDialog` call, using the same string resources for message, yes and cancel. Both give it a positive listener that dismisses the confirmation, creates a loading dialog with `getLoadingDialog(getContext(), false)` and shows it. Both give it a negative listener that only dismisses. Only the service calls inside the positive branch differ.

The error callbacks are copied even more. There are three `onError` bodies: one for the client removal, one for the appointment removal and one for the appointment reload. Each does the same four things. It dismisses the loading dialog. It compares the error to "Unauthorized". On a match it calls `CustomAppCompatActivity.goToPreSignInActivity(getContext())`. Otherwise it calls `LoxaBeautyDialogUtils.showCustomDialog(getContext(), error)`. None of the three adds anything of its own. If the unauthorized check ever needs to change, for example to also clear state or compare another way, a maintainer has to find all three copies. Missing one would leave a single path that behaves differently, and that would be hard to notice.

The cause is that each method inlines two nested anonymous listeners around work that only differs in the middle. So I want one private method for the confirm-then-load step and one private method for the failure path. Each delete method then only states what is specific to it: which service to call and where to go on success.

For the confirmation step, the shared part ends with a loading dialog that is already showing. The caller has to get hold of that dialog, because it decides when to dismiss it. The client flow dismisses it after one call. The appointment flow keeps it open across the removal and the reload, and the existing comment says so. A plain `Runnable` is not enough, because the caller needs the dialog. I will add a small private interface, `DeletionAction`, with one method `run(Dialog loadingDialog)`. A private `confirmDeletion(DeletionAction)` shows the confirmation, creates and shows the loading dialog in the yes branch and passes it on, and keeps the cancel branch as a plain dismiss. The interface stays private because nothing outside the fragment needs it.

I considered having `confirmDeletion` take a `DialogInterface.OnClickListener` for the yes branch. That would remove only the cancel listener and the `showCustomDialog` line. The dismiss, the `getLoadingDialog` call and the `show` would still be repeated in each caller, and they are the same in both. Passing the already-shown dialog to a callback is the cut that leaves only real differences at the call sites. A lambda would be shorter, but every listener in this file is an anonymous class and the file reads as Java 7 style. I keep that style, and the parameter is declared `final` so the nested `Response` classes can capture it.

For the failure path I will add `handleServiceError(Dialog loadingDialog, String error)`. It dismisses the dialog and then branches on "Unauthorized" exactly as the copies do. Moving the dismiss into the helper is safe because every `onError` body today starts with `loadingDialog.dismiss()` and then does the same branch. Each of the three `onError` bodies becomes one call. `getContext()` is still read when the error arrives, as it is now, so the timing does not change.

The success paths stay where they are. The client success path and the appointment reload success path build different intents: `ClientDetailsActivity` with a "client" extra, and `AppointmentDetailsActivity` with a bundle passed through `CustomAppCompatActivity.setData`. They share only the loading-dialog dismiss, `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity`. Pulling that apart would make things less clear, not more.

One line in the appointment success path casts `getActivity()` to `CustomAppCompatActivity` into a local called `activity` that is never read. It looks like leftover code. However, the cast throws a `ClassCastException` if the host activity is some other type, so removing it would change behaviour in that case. This work is about duplication, so I leave that line alone.

Two comments need attention. The comment in the client flow says the loading dialog "was created as non-cancellable with false". That is still true, but the creation now happens in `confirmDeletion`, so I will reword it to point there. The comment in the appointment flow about the dialog staying open across both calls and being dismissed when the reload finishes or either call fails is still accurate. Both failure callbacks now route through `handleServiceError`, which dismisses. The header comment describes the flow at the level of "confirm, loading dialog, service, navigate, handle Unauthorized", and all of that holds.

Here is one example. The user taps delete on an appointment photo, confirms, and `removeMedia` fails with the error "Unauthorized". Today the outer `onError` in `deleteApptMedia` dismisses the loading dialog and calls `goToPreSignInActivity(getContext())`. After the change, the same `onError` calls `handleServiceError(loadingDialog, "Unauthorized")`. That dismisses the same dialog and takes the same branch, so the user again lands on pre-sign-in and `load` is never called. Here is a second example. `removeMedia` succeeds and `load` fails with some other message text. Before, the inner `onError` dismisses and shows a custom dialog with that text. After, `handleServiceError` dismisses and shows the same dialog with the same text.

For the cancel path, the user taps cancel on a client photo. Before, the negative listener inside `deleteClientMedia` dismisses the confirmation and nothing else happens. After, the negative listener inside `confirmDeletion` does exactly that, and `DeletionAction.run` is never called. No loading dialog is created and no service call is made. On the success path nothing changes: after `removeMediaClient` succeeds, the client flow still dismisses the dialog itself and starts `ClientDetailsActivity`.

For callers nothing changes. The gallery adapter builds fragments through the two `newInstance` factories, and those are untouched. `deleteClientMedia` and `deleteApptMedia` keep their public signatures. `onCreateView` still wires the delete icon to them in the same way. `TAG` is unchanged, so the "comesFrom" value that the appointment details screen receives, and that the clients test compares against `GalleryFragment.TAG`, stays the same. The string resources, the non-cancellable flag and the order of dismiss, navigate and show are all kept.

A test should cover each entry point. For a client and an appointment delete, confirming should show the loading dialog, and cancelling should show nothing and call no service. It should check that "Unauthorized" from each of the three service calls leads to pre-sign-in with the loading dialog dismissed. Another error string should show that exact string in a dialog. A successful appointment removal should reload and open the details screen with "comesFrom" set to `GalleryFragment.TAG`.

@@ -75,14 +75,11 @@
      * Deletes a client's media item only after the user confirms.
      */
     public void deleteClientMedia(final ClientMedia clientMedia) {
-        LoxaBeautyDialogUtils.showCustomDialog(getContext(), R.string.are_you_sure_you_want_to_delete_this_photo, R.string.yes, R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(getContext(), false);
-                loadingDialog.show();
-                // The loading dialog must be dismissed in both callbacks, since it was created as
-                // non-cancellable with false.
+        confirmDeletion(new DeletionAction() {
+            @Override
+            public void run(final Dialog loadingDialog) {
+                // The loading dialog must be dismissed in both callbacks, since confirmDeletion
+                // creates it as non-cancellable.
                 ClientService.getInstance().removeMediaClient(clientMedia.getClientId(), clientMedia.getId(), new Response<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -97,19 +94,9 @@
 
                     @Override
                     public void onError(String error) {
-                        loadingDialog.dismiss();
-                        if (error.equals("Unauthorized")) {
-                            CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                        } else {
-                            LoxaBeautyDialogUtils.showCustomDialog(getContext(), error);
-                        }
+                        handleServiceError(loadingDialog, error);
                     }
                 });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
             }
         });
     }
@@ -119,12 +106,9 @@
      * a fresh copy.
      */
     public void deleteApptMedia(final Integer apptId, final Integer visualizationOption, final Integer mediaId) {
-        LoxaBeautyDialogUtils.showCustomDialog(getContext(), R.string.are_you_sure_you_want_to_delete_this_photo, R.string.yes, R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(getContext(), false);
-                loadingDialog.show();
+        confirmDeletion(new DeletionAction() {
+            @Override
+            public void run(final Dialog loadingDialog) {
                 AppointmentService.getInstance().removeMedia(apptId, mediaId, new Response<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -150,33 +134,60 @@
 
                             @Override
                             public void onError(String error) {
-                                loadingDialog.dismiss();
-                                if (error.equals("Unauthorized")) {
-                                    CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                                } else {
-                                    LoxaBeautyDialogUtils.showCustomDialog(getContext(), error);
-                                }
+                                handleServiceError(loadingDialog, error);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String error) {
-                        loadingDialog.dismiss();
-                        if (error.equals("Unauthorized")) {
-                            CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                        } else {
-                            LoxaBeautyDialogUtils.showCustomDialog(getContext(), error);
-                        }
+                        handleServiceError(loadingDialog, error);
                     }
                 });
             }
-        }, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Work to run once the user has confirmed a deletion. The loading dialog is already showing,
+     * and the action must dismiss it when its service calls finish.
+     */
+    private interface DeletionAction {
+        void run(Dialog loadingDialog);
+    }
+
+    /**
+     * Asks the user to confirm deleting a photo. On confirmation, shows a non-cancellable loading
+     * dialog and hands it to the action; on cancel, only closes the confirmation dialog.
+     */
+    private void confirmDeletion(final DeletionAction action) {
+        LoxaBeautyDialogUtils.showCustomDialog(getContext(), R.string.are_you_sure_you_want_to_delete_this_photo, R.string.yes, R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(getContext(), false);
+                loadingDialog.show();
+                action.run(loadingDialog);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after a failed service call. "Unauthorized" sends the user to
+     * pre-sign-in, and any other error text is shown in a dialog.
+     */
+    private void handleServiceError(Dialog loadingDialog, String error) {
+        loadingDialog.dismiss();
+        if (error.equals("Unauthorized")) {
+            CustomAppCompatActivity.goToPreSignInActivity(getContext());
+        } else {
+            LoxaBeautyDialogUtils.showCustomDialog(getContext(), error);
+        }
     }
 
     // endregion
